Looking up the document a cancellation XML refers to blows up with an unchecked exception when the Cnpj is not numeric or InfPedidoCancelamento lacks its id, and a database failure is logged as a missing issuer. Each case should return null and log its real cause.

The Javadoc of getDocumento promises null after a logged reason, but two malformed inputs escape that promise. Long.parseLong runs on the raw text of the Cnpj element outside any try, so a NumberFormatException goes straight to the caller. The id is read by chaining getTextContent onto getNamedItem("id"), which gives null when the attribute is absent, so the caller gets a NullPointerException that says nothing about the XML. The SQLException handler has a different fault: it states that the issuer was not found, when what it caught is a failure of either the issuer query or the document query.

I want the two malformed cases to end the way the documented ones do, with a specific message and null. A single broad catch around the whole block would be shorter, but it would blur the causes again and could swallow programming errors from the DAOs. So I catch NumberFormatException only around the parse, and test the attribute node before reading it. The SQL message now speaks of a failed query and carries the Cnpj and id used, which holds whichever of the two calls failed; the exception itself is still logged right after it.

With a Cnpj of "00.000.000/0001-00", the present lines throw NumberFormatException; the new ones log that value as invalid and return null. With a valid Cnpj and an InfPedidoCancelamento without id, the present lines throw NullPointerException; the new ones log the missing attribute and return null before any DAO is called. An id that is present but empty still goes to the query as it does today, and I do not trim or strip the Cnpj, since accepting more formats is a separate decision.

The Javadoc has to list the two new null cases. Callers probably cope with null already, because it is a documented result, but that is worth checking. Tests should pin null for both malformed documents and an unchanged lookup for a well-formed one.

@@ -49,7 +49,8 @@
     
     /**
      * Returns null, after logging the reason, when doc is null, when it has no Cnpj or no
-     * InfPedidoCancelamento, or when the database query fails.
+     * InfPedidoCancelamento, when the Cnpj is not a number, when the InfPedidoCancelamento has no
+     * id attribute, or when the database query fails.
      */
     public IDocumento getDocumento(Document doc, Document extendedDocument){
         if ( doc != null ) {
@@ -70,18 +71,29 @@
             }
             
             if ( nohCnpj != null ){
-                Long cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
+                Long cnpjEmi = null;
+                try {
+                    cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
+                } catch ( NumberFormatException e ){
+                    logger.error("Não foi encontrado o documento do Cancelamento porque a tag Cnpj tem um valor inválido: '" + nohCnpj.getTextContent() + "'!", e);
+                    return null;
+                }
                 String chaveNFSe = null;
                 if ( nohChaveNFSe != null ){
                     // The request id doubles as the NFS-e key used to find the stored document.
-                    chaveNFSe = nohChaveNFSe.getAttributes().getNamedItem("id").getTextContent();
+                    Node nohId = nohChaveNFSe.getAttributes().getNamedItem("id");
+                    if ( nohId == null ){
+                        logger.error("Não foi encontrado o documento do Cancelamento porque o Elemento InfPedidoCancelamento não possui o atributo id!");
+                        return null;
+                    }
+                    chaveNFSe = nohId.getTextContent();
                     try {
                         // Uses the sped AbstractDAOFactory here, not the NFSe factory used when
                         // the XML was built.
                         Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
                         return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chaveNFSe, emi);
                     } catch ( SQLException e ){
-                        logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
+                        logger.error("Erro ao consultar no banco de dados o emitente ou o documento do Cancelamento (Cnpj: " + cnpjEmi + ", id: " + chaveNFSe + ")!");
                         logger.error(e.getMessage(), e);
                     }
                 } else {
